Editing a group loses the user's work when the screen is recreated, for example after a rotation. The contacts ticked or unticked since the screen opened are dropped. In edit mode the selection falls back to the ids that came with the intent, and in add mode it falls back to nothing. The list also jumps back to the first page. Someone who has paged through a long contact list and ticked several members then saves the wrong membership without noticing. The selection and the current page should survive recreation just as they already survive paging.

Today the screen's membership state lives in two fields, selectedContactIds and page, and both are rebuilt from scratch in onCreate. In modify mode selectedContactIds is filled from the "selectedContactIds" string array on the intent, copied into an ArrayList so that clicks can change it. Otherwise the null check after the mode block gives it an empty ArrayList. The page field starts at 1 from its initializer. Nothing in the activity writes these fields anywhere that outlives the instance.

Android destroys and recreates an activity on configuration changes such as rotation. When that happens it calls onCreate again with a non-null savedInstanceState, and the intent is the same one the screen was first started with. The fresh instance sees exactly what a first start sees. Every toggle made in onListItemClick is gone, and resetList in onResume asks pabContactDao for page 1 again. The group name probably survives, because an EditText with an id saves its own text through the framework's view state. The ticks are kept in a plain field rather than in any view, so nothing saves them.

Here is a concrete case in modify mode. The intent carries the ids "a" and "b". The user moves to page 2, unticks "b" and ticks "c", then rotates the device. The new instance rebuilds selectedContactIds as ["a", "b"] and shows page 1. If the user taps the complete button without checking, doComplete hands ["a", "b"] to EditGroupAsyncTask, and the change to "c" is silently lost. In add mode the same sequence leaves an empty selection. That is worse, because the user may have ticked a dozen contacts across several pages.

The fix is the standard Android pair. I override onSaveInstanceState to write the selection and the page into the outgoing Bundle, and I read them back in onCreate when savedInstanceState is present. The class comment already promises that the selection survives page changes because the list is shared with the adapter. Extending that promise to recreation fits the file's own job. It is not a generic feature bolted on.

I considered other routes and rejected them. I could keep the selection in the PabManager singleton, the way the current page of contacts is already pushed there with setPagePabContact. That would leak state between separate edit sessions, and it would also survive when the user backs out on purpose. I could also declare configChanges in the manifest to stop recreation. That lives outside this file, and it does not help when the process is killed in the background, which is when the Bundle still brings the state back. So the Bundle it is.

To store the list I use putStringArrayList. It needs an ArrayList, but the field is typed as List<String>. I wrap the field in a new ArrayList<String> before saving. Besides satisfying the type, this gives the Bundle a snapshot instead of the live list that later clicks would keep changing. On restore, getStringArrayList returns an ArrayList, which is mutable. I can assign it straight to selectedContactIds, and onListItemClick can keep adding and removing as before.

The order of restoration in onCreate matters. The mode block runs first and still sets up group, the header text, the bottom bar and, in modify mode, the intent's ids. After that, if savedInstanceState is non-null, a small restoreState helper replaces selectedContactIds with the saved list, but only when that list is actually present. A Bundle without the key keeps whatever the mode block produced. The existing null check then runs unchanged and still supplies an empty list when neither the intent nor saved state gave one. I update its comment, because the empty start now also depends on there being no saved selection.

For the page, restoreState reads an int with a default of 1 and takes it only when it is at least 1. This way a missing or odd value cannot push prePage's page == 1 guard out of reach. The restored page then goes through resetList, which asks the DAO for that page. When the DAO returns a PagePabContact, page is overwritten with pagePabContact.getPage(). So if contacts were deleted in the meantime, the DAO probably clamps the number back into range, and the page info text stays consistent. If the DAO returns null, page keeps the restored value and nextPage's null guard still stops further paging, just as on a first start.

I keep the Bundle keys as private constants with a state_ prefix. They are deliberately distinct from the "selectedContactIds" and "mode" intent extras, so nobody confuses instance state with the launch contract. The intent extras that PabGroupContactActivity and PabMainActivity pass stay exactly as they are. So do the "group" extra returned through messageHandler and the arguments given to EditGroupAsyncTask. Callers see no difference except that the returned group's membership now reflects what the user actually ticked after a rotation.

Nothing else has to move. resetList already builds the adapter from selectedContactIds on every onResume, so restored ticks show up without further work. Its comment about checks surviving paging is extended to cover recreation. The group object needs no saving. In add mode it is a fresh Group, and in modify mode it comes from the intent again. Either way doComplete copies the current name into it before starting the task, so the name still comes from the restored EditText.

Some edge cases remain. doDeleteGroup passes selectedContactIds too, and after restoration it gets the restored list, which is harmless for a delete. A saved id might belong to a contact that has since disappeared. It stays in the list but simply matches no row, which is the same as what happens today with a stale intent id. The async task's handler belonging to the destroyed instance is a separate concern that this change does not touch.

A test in GroupEditTest should pin down the main behaviour. In modify mode with intent ids "a" and "b", it toggles "b" off and "c" on, saves instance state into a Bundle, and creates a new activity with that Bundle. It then checks that doComplete hands ["a", "c"] to the task and that page is the page that was showing before. A second case should confirm that a first start with no saved state still takes ["a", "b"] from the intent, and that add mode still starts empty.

@@ -3,7 +3,9 @@
  * also delete the group. The mode extra picks add, which starts from a new empty Group, or modify,
  * which takes the passed group, its name, the preselected contact ids and a bottom bar.
  * selectedContactIds is one list shared with the adapter: list clicks toggle it, and it survives
- * page changes. doComplete and doDeleteGroup hand the group, a mode and the ids to
+ * page changes. Together with the current page it is also kept in the instance state, so a
+ * recreated activity (for example after a rotation) shows the selection and page the user had
+ * reached instead of starting over. doComplete and doDeleteGroup hand the group, a mode and the ids to
  * EditGroupAsyncTask, which reports back through messageHandler.
  */
 package com.tortalia.hibox.activity.pab;
@@ -57,6 +59,12 @@
 	
 	private int mode;
 
+	/** Instance state key for the selected contact ids kept across recreation. */
+	private static final String STATE_SELECTED_CONTACT_IDS = "state_selected_contact_ids";
+
+	/** Instance state key for the current page kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +94,14 @@
 			((RelativeLayout)this.findViewById(R.id.group_bottom)).setVisibility(View.VISIBLE);
 		}
 		
-		// In add mode, or with any other mode value, selection starts empty.
+		// A recreated activity takes back the selection and page the user had reached, in place of
+		// the ids passed in the intent.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// In add mode, or with any other mode value, and without a saved selection, selection starts
+		// empty.
 		if(selectedContactIds == null) {
 			selectedContactIds = new ArrayList<String>();
 		}
@@ -97,6 +112,32 @@
 		super.onResume();
 
 		resetList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copied so the bundle holds a snapshot, not the live list that later clicks keep changing.
+		outState.putStringArrayList(STATE_SELECTED_CONTACT_IDS, new ArrayList<String>(selectedContactIds));
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Restore the selection and page saved by onSaveInstanceState.
+	 *
+	 * @param state the saved instance state
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_CONTACT_IDS);
+		if (savedIds != null) {
+			selectedContactIds = savedIds;
+		}
+
+		int savedPage = state.getInt(STATE_PAGE, 1);
+		if (savedPage >= 1) {
+			page = savedPage;
+		}
 	}
 
 	private void resetList() {
@@ -110,7 +151,7 @@
 		}
 
 		// The adapter gets the shared selection list, so checks set on one page still show after
-		// paging away and back.
+		// paging away and back, and after the activity is recreated from saved state.
 		contactCheckListAdapter = new ContactCheckListAdapter(this.getApplicationContext(), (pagePabContact != null && pagePabContact.getContacts() != null ? pagePabContact.getContacts() : null), selectedContactIds);
 		this.setListAdapter(contactCheckListAdapter);
 
